Pull-to-refresh on the places list does nothing. When the user drags the list down, the spinner appears and is dismissed at once, and no request is sent. New places only show up when the fragment is recreated.

A pull should fetch the list from the server again. The indicator should keep showing until that request has really ended, and then stop whatever the outcome: success, network failure, an empty or non-JSON body, or a non-zero code. A reply that carries no code must not crash the screen. It should leave the current list untouched, as other unsuccessful replies already do.

At the moment `onRefresh` only calls `setRefreshing(false)`, and its own comment admits that `loadPlaces` is not called. When the user pulls, `SwipeRefreshLayout` shows its indicator and calls `onRefresh`, which hides it again straight away. To the user the gesture looks accepted, but nothing is fetched.

The obvious fix is for `onRefresh` to call `loadPlaces`. That change alone has two problems. First, `loadPlaces` starts by setting the colour scheme and registering `this` as the refresh listener, so every pull would redo that setup. That is harmless but wrong in spirit, since it belongs to the view, not to each request. Second, once the early `setRefreshing(false)` is gone, nothing in the request path stops the indicator on most outcomes. `onFailure` is empty. An empty body or a body that `JsonUtils.isJson` rejects falls out of both `if`s silently. Only the path that reaches `runOnUiThread` could end the pull. The fix is therefore not just wiring the call: every way the request can end has to stop the indicator.

I move the colour and listener setup into a small private method that `onCreateView` calls right after `ButterKnife.bind` and before `initRecycler`. `loadPlaces` then does only the request, so it is safe to run on every pull. I keep `loadPlaces` public with the same signature. It still starts the request, and it still expects the adapter to exist, which `onCreateView` guarantees by calling `initRecycler` first. The one difference is that it no longer sets the colour or registers the listener itself. Since `onCreateView` now does that first, the order inside the fragment stays correct.

For the failure paths I add a private helper that runs `setRefreshing(false)` on the UI thread through `getActivity().runOnUiThread`. The OkHttp callbacks run on a worker thread, so touching `swipeRefreshLayout` directly from `onFailure` would be the same mistake the success path already avoids. If `getActivity()` is null, the fragment is detached and there is no indicator worth stopping, so the helper returns. This mirrors the existing detached check in `onResponse`. `onFailure` calls the helper, and so do two new `else` branches: one for a non-JSON body and one for an empty body. I add `else` branches rather than rewriting the nested `if`s as early returns because that keeps the existing success block and its indentation untouched.

In the success runnable I call `setRefreshing(false)` as the first statement of `run()`, before the body is examined. That covers code 0 with data, a non-zero code, and code 0 with a null `data`. All of these mean the request has ended, so none of them should keep the spinner. Putting the stop at the top instead of next to `notifyDataSetChanged` means the unsuccessful replies end the pull without needing their own branch.

While looking at that runnable, I notice that `jsonObject.getInteger("code") == 0` unboxes an `Integer`. A JSON body with no `code` field gives null, and the comparison throws a `NullPointerException` on the main thread. The comment above the condition promises that any other response leaves the list and cache as they were, and a missing code is clearly another response. Now that the indicator depends on this runnable finishing cleanly, this case is no longer a side issue. I read the code into a local `Integer` and require it to be non-null before comparing it with 0. Data of `{"code":1}` and `{"msg":"x"}` then both stop the spinner and leave `places` as it is. I widen the comment so it says that a missing code is one of those "other" responses.

Here is one example. The user pulls and the server answers `{"code":0,"data":"[...]"}`. Today nothing is sent at all, the spinner vanishes immediately, and the list stays as it was. With the new code, `loadPlaces` posts the saved address, the runnable stops the spinner, clears and refills `places`, writes `ChatPlaceList`, notifies the adapter, and preloads photos, exactly as the first load does now.

A second example: the user pulls while the device is offline. Today there is no request, and the spinner flashes off. With the new code, OkHttp fails, `onFailure` runs the helper, the spinner stops on the UI thread, and the list and cache stay untouched.

Third, take a body of `<html>`. Today, on the initial load, it is ignored silently. With the new code it is still ignored for the list, but the new `else` branch ends any pull that is waiting.

The `setRefreshing` helper keeps its current behaviour of acting only when passed false. I rely only on that case, so its doc comment stays true. I do not turn the indicator on for the initial load from `onCreateView`. The task is about the pull gesture, and showing a spinner on first open would be a separate visible change. On the initial load, the new `setRefreshing(false)` calls hit an indicator that is already off, which is a no-op.

One edge case is a pull during the initial load, before its response arrives. Two requests are then in flight. The first to finish stops the indicator and replaces the list, and the second replaces it again when it lands. Both carry the same address and go through the same clear-and-addAll on the UI thread, so the final state is a consistent list from the latest response. I accept that instead of adding request tracking, which the task does not need. `SwipeRefreshLayout` itself does not fire `onRefresh` again while the indicator is showing, so repeated pulls cannot pile up requests.

The `onRefresh` comment becomes false and has to change. It now says that the indicator stays until the request started there ends. The comment in `loadPlaces` about a second call replacing the listener registration goes with the moved lines, because the registration now happens once per view. The remark in `onCreateView` that binding must come before `initRecycler` and `loadPlaces` still holds, and the new setup call sits between the bind and `initRecycler`.

Nothing that callers see changes. The fragment is still built through the public no-argument constructor, the bound fields keep their names and types for the view binder, and `loadPlaces` and `initRecycler` keep their signatures. The stored keys `ChatPlaceList` and `placeImage…`, the request URL, and the posted `address` field all stay as they are, so saved data and the server see no difference.

A test should pin down the following. After `onRefresh`, exactly one request goes to the list endpoint. The indicator is cleared on failure, on an empty body, on a non-JSON body, on a non-zero code, and on a reply without `code`, and none of these crash or change `places`. A code-0 reply with data still refills the list and notifies the adapter once. Finally, the refresh listener and colour are registered once per view rather than once per request.

@@ -81,9 +81,26 @@
 
     @Override
     public void onRefresh() {
-        // Stops the indicator straight away; loadPlaces is not called from this method.
-        setRefreshing(false);
-
+        // The indicator is already showing because the user pulled; it stays until the request
+        // started here has ended, whatever the outcome.
+        loadPlaces();
+    }
+
+    /**
+     * Stops the refresh indicator from any thread. Used on every path where the request ends
+     * without reaching the response runnable, so a pull never leaves the indicator spinning.
+     */
+    private void finishRefreshing() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setRefreshing(false);
+            }
+        });
     }
 
     /**
@@ -101,12 +118,17 @@
         return false;
     }
 
-    public void loadPlaces() {
+    /**
+     * Sets up the pull gesture once per view. Kept out of loadPlaces because that method also
+     * runs on every pull.
+     */
+    private void initSwipeRefresh() {
         // 设置手指滑动触发
         swipeRefreshLayout.setColorSchemeResources(R.color.font_orange_color);
-        // Registers this fragment as the refresh listener; a second call replaces the first
-        // registration.
         swipeRefreshLayout.setOnRefreshListener(this);
+    }
+
+    public void loadPlaces() {
 
         // Builds a new client on every call instead of sharing one.
         OkHttpClient httpClient = new OkHttpClient();
@@ -128,6 +150,8 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // Nothing to show, but a pull that started this request must still end.
+                finishRefreshing();
             }
 
             @Override
@@ -147,9 +171,14 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The request has ended whatever it carries, so the indicator
+                                // stops before the body is looked at.
+                                setRefreshing(false);
                                 // Only code 0 with a non-null data string replaces the list; any
-                                // other response leaves the current places and cache as they were.
-                                if (jsonObject.getInteger("code") == 0 && jsonObject.getString("data") != null) {
+                                // other response, including one with no code at all, leaves the
+                                // current places and cache as they were.
+                                Integer code = jsonObject.getInteger("code");
+                                if (code != null && code == 0 && jsonObject.getString("data") != null) {
                                     places.clear();
                                     // The list is cleared and then refilled from the data JSON
                                     // array. The whole new list is then written as JSON under
@@ -184,7 +213,13 @@
                                 }
                             }
                         });
+                    } else {
+                        // Not JSON: the list stays, but a pull waiting on it must end.
+                        finishRefreshing();
                     }
+                } else {
+                    // Empty body: same as above.
+                    finishRefreshing();
                 }
 
             }
@@ -230,6 +265,7 @@
         // Views are null until bind runs, so it must come before initRecycler and loadPlaces,
         // which both use the bound views.
         ButterKnife.bind(this, view);
+        initSwipeRefresh();
         initRecycler();
         // Runs after initRecycler so that the adapter exists when the response callback notifies
         // it.
